The rect helper only works in one direction: it tells us where a view's bounds land in an ancestor group. A group that holds a rect in its own coordinates, such as a touched or dirty area, has no way to express it in a descendant's coordinates without redoing the position, scroll and transform arithmetic itself. Please support that opposite direction for any rect the caller supplies. Positions left of or above the view must round to the nearest pixel too, and callers must be told when no answer exists, with their rect left alone. Existing results must not change.

Today computeRectInGroup begins by overwriting the caller's rect with 0, 0, the view's width and its height, so the incoming contents are never read. It then fills a Matrix through accumulateTransform, maps the bounds through it and rounds the result back into the same rect. That answers only where the view is inside the group. The reverse question, what a given area of the group means to the view, needs the same matrix, but the matrix never leaves the class. A caller would have to rebuild the position, scroll and transform handling that the header comment describes.

The sound way to go backwards is to invert the very matrix the forward direction uses. Subtracting the left and top of the computed bounds would be tempting, and it works for plain offsets, but it goes wrong as soon as a scale or rotation is involved. A second walk up the parents applying opposite steps would duplicate the order of operations and could drift from the first. So I split the existing body into two private steps, one that produces the view-to-group matrix and one that maps a Rect through a matrix into the per-thread RectF, and let both directions share them.

Inversion can fail. If a view in the chain is scaled to zero on one axis, the matrix collapses and no rect in the view corresponds to the group's rect. Matrix.invert reports that with a boolean, so the new method returns a boolean as well, and it checks before it writes anything. On false the caller still holds exactly the rect it passed in. Throwing would be too harsh, since a view animating through zero scale is an ordinary state, and an empty rect would look like a real answer.

Rounding needs care. The present code adds 0.5 and casts to int, and its own comment limits the nearest-pixel promise to non-negative values. In the reverse direction negative values are routine, because anything left of or above the view has them. I use Math.round there, which takes the floor after adding one half. I leave the cast in computeRectInGroup as it is, because changing it would shift results for callers with views at negative positions, and that is not what is asked.

Take a view at left 100, top 50, sized 200 by 80, directly in an unscrolled group with no transform. The forward call gives 100, 50, 300, 130, both now and afterwards. A group rect of 90, 60, 130, 90 has no counterpart today; the new method turns it into -10, 10, 30, 40. For the rounding, put a view at the origin with a scale of 2.5 pivoting on its top left corner. A group left edge of -27 maps to -10.8, which Math.round makes -11, while the existing cast would give -10.

For the inverse I allocate a fresh Matrix on each call instead of writing the result over the per-thread one. I do not want to rely on invert accepting the same object as source and target. A further per-thread matrix would avoid the allocation, but it is more machinery than a single small object justifies, and the header comment says plainly that this direction allocates. With rotation, mapRect returns the bounding box of the mapped corners, so going there and back can enlarge a rect; the method's comment states this.

A test should pin the forward results first, including a fractional one, then the plain offset example above and the -10.8 case. It should also check that a view scaled to zero returns false and leaves the rect's four values untouched. A group that is not an ancestor of the view probably deserves a case too: both directions use the same accumulateTransform call, so whatever coordinates the forward call falls back to, the reverse one starts from the same.

@@ -1,7 +1,9 @@
 /*
  * Computes where a view's bounds land in an ancestor group's coordinates, accounting for each
  * intermediate view's position, scroll and transform matrix. The result overwrites the given Rect.
- * A per-thread Matrix and RectF are reused across calls.
+ * Also maps a rect the other way, from the group's coordinates into the view's.
+ * A per-thread Matrix and RectF are reused across calls; the reverse mapping allocates one more
+ * Matrix for the inverse.
  */
 package o;
 
@@ -18,6 +20,30 @@
 
     public static void computeRectInGroup(ViewGroup group, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        RectF mapped = mapThrough(computeTransform(group, view), rect);
+        // Adds 0.5 and truncates, which rounds non-negative values to the nearest pixel; for
+        // example, 10.6 becomes 11.
+        rect.set((int) (mapped.left + 0.5F), (int) (mapped.top + 0.5F), (int) (mapped.right + 0.5F), (int) (mapped.bottom + 0.5F));
+    }
+
+    // Maps a rect from the group's coordinates into the view's own, in place. With rotation in
+    // between, the result is the bounding box of the mapped corners. Returns false and leaves the
+    // rect untouched if the transform has no inverse, as when a view is scaled to zero.
+    public static boolean mapRectFromGroup(ViewGroup group, View view, Rect rect) {
+        Matrix inverse = new Matrix();
+        if (!computeTransform(group, view).invert(inverse)) {
+            return false;
+        }
+
+        RectF mapped = mapThrough(inverse, rect);
+        // Anything left of or above the view is negative here, so adding 0.5 and truncating would
+        // not do; Math.round turns -10.8 into -11.
+        rect.set(Math.round(mapped.left), Math.round(mapped.top), Math.round(mapped.right), Math.round(mapped.bottom));
+        return true;
+    }
+
+    // Returns the per-thread matrix, set to map the view's coordinates into the group's.
+    private static Matrix computeTransform(ViewGroup group, View view) {
         // A reused matrix is reset first, because accumulateTransform only pre-multiplies onto
         // whatever the matrix already holds.
         Matrix matrix = MATRIX_CACHE.get();
@@ -29,6 +55,11 @@
         }
 
         accumulateTransform(group, view, matrix);
+        return matrix;
+    }
+
+    // Returns the per-thread RectF holding the rect mapped through the matrix, not yet rounded.
+    private static RectF mapThrough(Matrix matrix, Rect rect) {
         RectF mapped = RECT_CACHE.get();
         if (mapped == null) {
             mapped = new RectF();
@@ -37,9 +68,7 @@
 
         mapped.set(rect);
         matrix.mapRect(mapped);
-        // Adds 0.5 and truncates, which rounds non-negative values to the nearest pixel; for
-        // example, 10.6 becomes 11.
-        rect.set((int) (mapped.left + 0.5F), (int) (mapped.top + 0.5F), (int) (mapped.right + 0.5F), (int) (mapped.bottom + 0.5F));
+        return mapped;
     }
 
     // Builds the matrix that maps the view's coordinates into those of the given ancestor.
